Every error from the biometric prompt ends up in the shared failure callback, including the two codes this callback already treats as a plain dismissal and shows no toast for. A screen therefore cannot tell "the user closed the prompt" apart from "authentication broke", and may react to a deliberate dismissal as if something went wrong. Callers should be able to supply a separate action for cancellations. Callers that supply nothing should keep today's behaviour exactly: no toast for those codes and the failure callback still runs.

The callback relays three outcomes. onSucceeded runs the state's optional success callback, onFailed shows the fixed authentication_failed toast and runs the failure callback, and onError shows the platform message as a toast unless the code is 13 or 10, then runs the failure callback either way. The only thing that sets those two codes apart today is the missing toast. After that they take the same path as every other error, ending in failureCallback.c().

That is the gap. The file already treats codes 13 and 10 as different in kind: they are not worth telling the user about, which fits codes that probably mean the user dismissed the prompt with its button or cancelled it. But the outcome the rest of the program sees is the same as for a hardware error or a lockout. Anything hung on failureCallback that makes sense for a real error, such as closing a locked screen or showing an error state, also fires on a simple dismissal. The only way for a caller to tell them apart today would be to rebuild the code check outside this class.

I want the distinction to stay in this class, since it is the one place that sees the raw error code. The change has four parts. The class gets named constants for the two codes, so the magic numbers stop being inline literals. A small public static predicate, isCancellation, lets the rule be checked in one place. The class also gets a new optional Runnable field, cancelCallback, supplied through a second constructor. When onError sees a cancellation code and cancelCallback is non-null, it runs that and returns without touching the failure callback. In every other case it behaves as before.

The code suggests another route: add a cancel callback to AuthState next to failureCallback and successCallback. I am not taking it. AuthState is shared and defined elsewhere, its callbacks use types (a_2, ResultCallback) whose contracts I would have to guess, and widening it changes a type other code builds and reads. A constructor argument on this callback keeps the change local. It also lets each prompt decide for itself whether it cares about cancellations. Runnable comes from java.lang, so no import is needed.

Compatibility rests on the old two-argument constructor. It stays public with the same signature and delegates to the new one with a null cancel callback. With null, the new onError takes the same steps as the current one: cancellation codes show no toast, other codes toast errString, and the failure callback runs if present. So any existing caller gets exactly what it gets now. The field is public and final like state and hostRef, which matches the file's style.

Two examples. Take errorCode 10 and errString "Canceled", with a cancel callback supplied. Under the present lines skipMessage is true, so no toast appears, and failureCallback.c() runs if the state has one. Under the new lines isCancellation(10) is true, so no toast appears, the cancel callback runs, and the method returns before reading authState.failureCallback. Now take errorCode 7 with the same callback supplied. It is not a cancellation, so both now and after the change the toast shows "7"'s errString and the failure callback runs. The cancel callback is never touched.

Edge cases. A null errString still fails checkNotNullParameter before any of this, as it does now, because the check stays ahead of the new branch. unlinkReference still runs first in onError, so the weak view-model handling is unchanged. onFailed is not a cancellation. It stays as is: it always toasts authentication_failed and runs the failure callback. onSucceeded is also untouched. The cancel callback runs on whatever thread onError is delivered on, which is the same thread the failure callback runs on today, so callers have no new threading concern.

Some comments turn false and need fixing. The header currently says errors run the optional failure callback with no exception. It needs to say that codes 13 and 10 are cancellations, show no toast, and go to the cancel callback when one is supplied. The inline comment about codes 13 and 10 not being shown, and the one describing when the failure callback runs, both need rewording so they describe the new branch. The new field and the predicate each get a short doc comment in the same style as the hostRef one.

Placement: the constants go at the top of the class, the field sits beside the other two fields, and the predicate goes after onSucceeded, keeping the handlers together. That touches the header, the top of the class, the fields and constructors, the body of onError and the end of the class, all for the one purpose of routing cancellations.

A test should pin down four things. With a cancel callback, codes 13 and 10 run it exactly once, produce no toast and do not run the failure callback. With a cancel callback, a non-cancellation code still toasts and runs the failure callback, and the cancel callback does not run. With the two-argument constructor, codes 13 and 10 still run the failure callback with no toast, which is today's behaviour. isCancellation should be true only for 13 and 10.

@@ -1,7 +1,9 @@
 /*
  * Relays authentication outcomes to a shared AuthState. Errors and failures show a toast on the
- * state's context and then run its optional failure callback. Success runs only the optional
- * success callback. Every handler first passes the weak view-model reference to unlinkReference.
+ * state's context and then run its optional failure callback. Error codes 13 and 10 are treated
+ * as cancellations: they show no toast and, when a cancel callback was supplied, run it instead of
+ * the failure callback. Success runs only the optional success callback. Every handler first
+ * passes the weak view-model reference to unlinkReference.
  * Because the view model is held weakly, this callback does not by itself keep it reachable.
  */
 package app.ui2;
@@ -24,16 +26,31 @@
 import ug.AuthCallbackBase;
 
 public final class BiometricAuthCallback extends AuthCallbackBase {
+    /** Error code reported when the prompt is dismissed with its button; treated as a cancellation. */
+    public static final int ERROR_CODE_NEGATIVE_BUTTON = 13;
+    /** Error code reported when the user cancels the prompt; treated as a cancellation. */
+    public static final int ERROR_CODE_USER_CANCELED = 10;
+
     public final AuthState state;
     /**
      * Holds the z_2 view model weakly, so get() may return null once it is collected;
      * unlinkReference checks for that before dereferencing.
      */
     public final WeakReference hostRef;
+    /**
+     * Runs instead of the state's failure callback when the prompt ends with a cancellation code;
+     * null keeps cancellations on the failure callback like any other error.
+     */
+    public final Runnable cancelCallback;
 
     public BiometricAuthCallback(AuthState state, z_2 viewModel) {
+        this(state, viewModel, null);
+    }
+
+    public BiometricAuthCallback(AuthState state, z_2 viewModel, Runnable cancelCallback) {
         this.state = state;
         this.hostRef = new WeakReference(viewModel);
+        this.cancelCallback = cancelCallback;
     }
 
     // Reads the host held by the view model; the value itself is not used.
@@ -54,13 +71,20 @@
         AuthState authState = state;
         authState.getClass();
         j_2.checkNotNullParameter(errString, "errString");
-        // Error codes 13 and 10 are not shown to the user.
-        boolean skipMessage = errorCode == 13 || errorCode == 10;
-        if (!skipMessage) {
+        // Cancellation codes are not shown to the user.
+        boolean cancelled = isCancellation(errorCode);
+        if (!cancelled) {
             j_2.toast(authState.context, errString.toString(), 0);
         }
+        // A cancellation goes to the cancel callback when one was supplied, so callers can tell a
+        // dismissed prompt from a real error, and the failure callback is then skipped.
+        Runnable onCancel = cancelCallback;
+        if (cancelled && onCancel != null) {
+            onCancel.run();
+            return;
+        }
         // The failure callback is optional; without it an error only produces the toast, or
-        // nothing at all for the skipped codes.
+        // nothing at all for cancellations.
         a_2 failureCallback = authState.failureCallback;
         if (failureCallback != null) {
             failureCallback.c();
@@ -93,4 +117,12 @@
             successCallback.onResult("", 2);
         }
     }
+
+    /**
+     * Returns whether errorCode ends the prompt as a cancellation. Such codes never produce a
+     * toast, and they are routed to the cancel callback when one was supplied.
+     */
+    public static boolean isCancellation(int errorCode) {
+        return errorCode == ERROR_CODE_NEGATIVE_BUTTON || errorCode == ERROR_CODE_USER_CANCELED;
+    }
 }
